Fruit leaves can only ripen through random ticks, and on average a stage takes about five of them. A player who wants fruit has no way to speed this up, even though the same game treats bone meal as the usual way to push crops and sweet berry bushes along. We want bone meal to work on fruit leaves that are not yet ripe: each use should move the fruit on by one stage, from bare to flowering or from flowering to ripe. Ripe leaves should not take bone meal, so it is not wasted, and right-clicking them should still pick the fruit.

Growth is handled in randomTick. When AGE is below 2 and random.nextInt(5) returns 0, the block writes the same state with AGE one higher, using Block.UPDATE_CLIENTS. Nothing else raises AGE. useWithoutItem only resets AGE to 0 after picking the fruit. For leaves that do not yet have their fruit, there is nothing a player can do except wait. A comment in useWithoutItem compares the picking to a sweet berry bush, yet unlike the bush the block does not implement BonemealableBlock. That missing interface is the whole gap.

The fix is to implement BonemealableBlock on GrowingFruitLeavesBlock. That means three methods. isValidBonemealTarget returns true only while AGE is below 2. isBonemealSuccess always returns true, as the bush does. performBonemeal moves the fruit on by exactly one stage. I considered letting bone meal jump straight to ripe. I decided against it because one stage per use matches how the random tick advances the fruit and keeps the flowering stage meaningful. I also considered giving isBonemealSuccess a random chance. I decided against that as well, because the target check already stops bone meal from being spent on ripe leaves. A chance on top of that would only make players waste bone meal on leaves that could grow.

I don't want the bone meal path and the random tick to each build the new state on their own. So I'm pulling the step into a small private helper, advanceAge, that both of them call. It takes the current AGE plus one, clamps it with Math.min to 2, and sets the block with the same Block.UPDATE_CLIENTS flag randomTick already uses. randomTick keeps its own guard (AGE below 2 and the one-in-five roll), so its chances and results stay exactly as they are. Only the line that writes the new state now goes through the helper. The clamp never triggers on either current path, because both paths already check AGE below 2. It is there so the helper is safe if someone calls it on its own later.

For interaction order, useWithoutItem already returns InteractionResult.PASS when AGE is below 2. As I understand the server's use handling, the empty-hand interaction runs first for the main hand, and the item's own use comes after a PASS. So with bone meal in hand, unripe leaves probably fall through to the bone meal item, which checks isValidBonemealTarget and then calls performBonemeal. On ripe leaves, useWithoutItem returns SUCCESS and picks the fruit before the bone meal is ever used. Even if that order were different, isValidBonemealTarget returns false at AGE 2, so the bone meal item would not consume anything. Either way a ripe tree is never a bone meal sink. This deserves a quick check in game.

Examples. Take a leaf block at AGE 0. Today, using bone meal on it does nothing, because the class is not bonemealable. The leaves stay at AGE 0 and keep the bone meal. With the new code, isValidBonemealTarget sees 0 < 2 and returns true, and performBonemeal calls advanceAge, which sets min(0 + 1, 2) = 1, so the leaves are flowering. A second use sees 1 < 2 and gives min(2, 2) = 2, ripe. A third use sees AGE 2, the target check fails, and AGE stays at 2.

Decay needs some thought. performBonemeal only changes AGE, so the distance and persistence properties from the parent leaves state are copied unchanged by setValue. Bone meal therefore neither stops nor causes decay. Leaves that are already decaying can still be bone-mealed while unripe. That is harmless, since they will drop as usual. isRandomlyTicking does not need to change: after bone meal takes leaves to AGE 2, its existing check already limits ticking to decaying leaves.

The class javadoc currently says ripening happens on random ticks. That becomes incomplete, so I'm rewording it to mention bone meal and the one-stage-per-use rule. The class also needs imports for BonemealableBlock, and for LevelReader, which isValidBonemealTarget takes as its first parameter. I'm not adding a new block state or a new property, and the blockstate JSON and saved worlds do not change. The property is still AGE_2 with the same three values.

Existing callers are unaffected. The registration in MHHBlocks still passes the same supplier, particle chance and properties. The farming tree tests read GrowingFruitLeavesBlock.AGE and tick until it reaches 2 or check that it resets to 0, and they get the same behaviour, because randomTick and useWithoutItem keep their guards and results.

A new test should place fruit leaves at AGE 0 and apply performBonemeal twice, asserting AGE 1 and then AGE 2. It should then assert that isValidBonemealTarget is false at AGE 2, and true again after picking resets the leaves to 0. It should also check that bone meal leaves the leaves' distance and persistent values unchanged.

@@ -12,7 +12,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.TintedParticleLeavesBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,10 +25,10 @@
 
 /**
  * Fruit tree leaves that grow their fruit: AGE 0 is bare, 1 in flower and 2 ripe. Ripening happens
- * on random ticks, and using a ripe block picks the fruit and leaves it bare again. Decay works as
- * on any leaves.
+ * on random ticks or with bone meal, one stage per use, and using a ripe block picks the fruit and
+ * leaves it bare again. Decay works as on any leaves.
  */
-public class GrowingFruitLeavesBlock extends TintedParticleLeavesBlock {
+public class GrowingFruitLeavesBlock extends TintedParticleLeavesBlock implements BonemealableBlock {
     public static final IntegerProperty AGE = BlockStateProperties.AGE_2;
 
     /**
@@ -52,7 +54,7 @@
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // About one random tick in five moves the fruit on a stage.
         if (state.getValue(AGE) < 2 && random.nextInt(5) == 0) {
-            level.setBlock(pos, state.setValue(AGE, state.getValue(AGE) + 1), Block.UPDATE_CLIENTS);
+            this.advanceAge(level, pos, state);
         }
         super.randomTick(state, level, pos, random);
     }
@@ -70,6 +72,30 @@
     }
 
     @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // Ripe leaves take no bone meal, so none is wasted on them.
+        return state.getValue(AGE) < 2;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        this.advanceAge(level, pos, state);
+    }
+
+    /**
+     * Moves the fruit on one stage, stopping at ripe. Shared by random ticks and bone meal.
+     */
+    private void advanceAge(Level level, BlockPos pos, BlockState state) {
+        int age = Math.min(state.getValue(AGE) + 1, 2);
+        level.setBlock(pos, state.setValue(AGE, age), Block.UPDATE_CLIENTS);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
         builder.add(AGE);
